Every call on a ThemedAppCompatDelegateWrapper costs one extra forwarding frame. When a plain wrapper (the class itself, not a subclass) is wrapped again, each layer adds another frame to every call, since it only hands the call on. That includes createView, which runs for every inflated view, and findViewById. Constructing a wrapper over a plain wrapper should reach the real delegate directly, so stacked wrappers cost no more than a single one per call. Subclasses that change behaviour must still be wrapped as given. Results and call order must stay exactly as they are.

The wrapper exists so a subclass can override a few AppCompatDelegate calls and forward the rest. Every method takes the one `mDelegate` reference and hands the call to it with the arguments unchanged, returning the delegate's result. Nothing else happens in any of them. The constructor only assigns the reference, and `getDelegate()` returns it.

That is cheap for a single layer, but nothing stops a wrapper from being built around another plain `ThemedAppCompatDelegateWrapper`. In that case every call walks the whole chain: the outer wrapper forwards to the middle one, which forwards to the real delegate. The hot paths are `createView`, called once per inflated view, and `findViewById`, often called repeatedly while binding views. Each plain layer adds a virtual dispatch and a frame to each of these calls and contributes nothing, because by definition it overrides nothing.

A plain wrapper is pure forwarding, so skipping it cannot change any result. Take a chain of outer plain wrapper, then middle plain wrapper, then the real delegate, and call `createView(parent, "TextView", ctx, attrs)` on the outer one. Today it passes through the outer and middle wrappers before the real delegate builds the view, so two forwarding frames sit above the real work. If the outer wrapper points at the real delegate from the start, the same call has one frame. The view returned is the same object the real delegate would have produced either way, because the middle layer never touched the arguments or the result. With three stacked plain wrappers the saving is two frames on every call, not just on view creation.

So the constructor should look through plain wrappers once, at construction time, and store the first delegate that is not a plain wrapper. I test with `getClass() == ThemedAppCompatDelegateWrapper.class` rather than `instanceof`. A subclass such as the theming delegate overrides `installViewFactory` and `getMenuInflater` and must keep seeing its calls, so only exact instances of this class are skipped. Reading the inner wrapper's `mDelegate` directly is allowed because it is the same class. The field is final and set only in the constructor, so the value read is the one that wrapper would forward to for its whole lifetime.

I considered doing this lazily, for example by resolving the chain on the first `createView`. That would need a mutable field and would break the promise that the reference never changes. Resolving in the constructor keeps `mDelegate` final and costs a couple of class checks once per wrapper. Since each plain wrapper already collapsed its own chain when it was built, the loop normally runs at most one step. I still write it as a loop so the invariant does not depend on how older instances were made.

The constructor parameter is `@Nullable`, so the loop must stop on null and store null as today. Calls on such a wrapper then fail exactly as they do now. Nothing on the delegate is invoked during construction apart from `getClass()` and the field read. That keeps the existing statement that constructing does not call into the delegate essentially true, and the constructor comment has to say so precisely.

There is one difference a caller can notice. `getDelegate()` now returns the innermost non-plain delegate, not necessarily the object passed to the constructor. The theming subclass calls `getDelegate()` in its `installViewFactory`, probably to reach the delegate that really installs the view factory. Getting the real delegate there is what it wants, and the effect of the call is the same because the skipped layer would only have forwarded it. Its `getMenuInflater` goes through `super.getMenuInflater()`, which now forwards straight to the inner delegate and returns the same inflater. Identity comparisons against the argument would change, and the doc of `getDelegate()` has to say so.

Several comments become false and need mending. The file header says calls go "to the delegate given at construction". The field comment says every forwarded call reaches the same delegate, which stays true but should say which one. The class Javadoc should state that plain wrappers are collapsed while subclasses are kept. The constructor comment "Only stores the reference" is no longer exact, and neither is the `getDelegate()` comment. The package-private overrides, `applyAppLocales` and `asyncExecuteSyncRequestedAndStoredLocales`, are forwarded by plain wrappers too. Skipping a layer therefore changes nothing for them, and the order in which calls reach the real delegate is untouched.

A test should wrap a recording delegate in two plain wrappers and check three things. `getDelegate()` on the outer one should return the recording delegate. `createView` and `findViewById` should return the recorder's results with the same arguments. The recorder should see each call exactly once. A second test should wrap a subclass instance and check that `getDelegate()` returns that subclass and that its overrides still run. A third should cover a null argument and check that `getDelegate()` returns null.

In all, the file changes in five places: the header comment, the class Javadoc, the field comment, the constructor, and the `getDelegate()` documentation. Every forwarding method stays as it is, because the saving comes entirely from what `mDelegate` points at.

@@ -1,7 +1,10 @@
 /*
  * Forwards each AppCompatDelegate call, including lifecycle callbacks, content view, action bar
  * and menu, window features, view creation, night mode and locales, to the delegate given at
- * construction, and returns that delegate's result unchanged. The wrapper keeps no state beyond
+ * construction, and returns that delegate's result unchanged. When the delegate given is itself a
+ * plain ThemedAppCompatDelegateWrapper (the class itself, not a subclass), the wrapper forwards to
+ * the delegate that one forwards to instead, so stacked plain wrappers add no forwarding frames to
+ * hot calls such as view creation. The wrapper keeps no state beyond
  * that one reference and adds no ordering of its own. Calls reach the delegate in the order the
  * activity makes them, so the delegate's own rules on when onCreate, setContentView or
  * attachBaseContext2 may be called still hold. A subclass that overrides a method decides whether
@@ -27,6 +30,11 @@
  * An {@link AppCompatDelegate} that hands every call to the wrapped delegate. Subclasses override
  * the calls they change and reach the wrapped delegate through {@link #getDelegate()}.
  *
+ * A plain instance of this class only forwards, so wrapping one adds a call frame to every method
+ * without changing any result. The constructor therefore looks through plain instances and keeps
+ * the first delegate that is not one. Instances of subclasses are always kept as given, because
+ * they may override calls.
+ *
  * It lives in this package because the constructor of {@link AppCompatDelegate} is package-private.
  */
 @SuppressWarnings("RestrictTo")
@@ -34,19 +42,37 @@
 
     /**
      * Set once in the constructor and never replaced, so every forwarded call reaches the same
-     * delegate instance for the wrapper's lifetime.
+     * delegate instance for the wrapper's lifetime. It never refers to a plain instance of this
+     * class, only to a real delegate, a subclass of this class, or null.
      */
     private final AppCompatDelegate mDelegate;
 
     /**
-     * Only stores the reference; nothing is called on the delegate while constructing.
+     * Stores the reference, first stepping past any plain instance of this class to the delegate
+     * it forwards to. No delegate method is called while constructing; only the class of each
+     * delegate is checked. A null delegate is stored as null.
      */
     public ThemedAppCompatDelegateWrapper(@Nullable AppCompatDelegate delegate) {
-        mDelegate = delegate;
-    }
-
-    /**
-     * The wrapped delegate; every call not overridden goes to it.
+        mDelegate = skipPlainWrappers(delegate);
+    }
+
+    /**
+     * Returns the first delegate in the chain that is not exactly this class. Subclasses are not
+     * skipped, since they may change what a call does.
+     */
+    @Nullable
+    private static AppCompatDelegate skipPlainWrappers(@Nullable AppCompatDelegate delegate) {
+        AppCompatDelegate current = delegate;
+        while (current != null && current.getClass() == ThemedAppCompatDelegateWrapper.class) {
+            current = ((ThemedAppCompatDelegateWrapper) current).mDelegate;
+        }
+        return current;
+    }
+
+    /**
+     * The wrapped delegate; every call not overridden goes to it. When a plain instance of this
+     * class was passed to the constructor, this is the delegate that instance forwarded to, not
+     * the instance itself.
      */
     public AppCompatDelegate getDelegate() {
         return mDelegate;
